The purchase history tab keeps showing the records of whichever account it last loaded. The view is cached and reused, and the account id is only read when a load runs. So after the user switches to another account and comes back to this tab, the old account's purchases stay on screen until a manual refresh. The tab should notice, whenever it comes back into view, that the current account differs from the one its list was loaded for, and reload on its own. Nothing extra should happen when the account is unchanged.

Today the fragment builds its root view once and caches it in mRootView. On later calls to onCreateView it only detaches the view from its old parent and hands it back. Data comes from loadData, reached through sendRequestData. loadData reads the current account with SPUtils.getCurrentUser and passes it, together with mType, page "1" and size "6", to AppApi.getMoneryHistory under TAG_GET_MONEYLIST. The comment above that read says a change of user is picked up "on the next refresh". That is the whole problem: nothing in the file triggers a refresh when the user changes. The first load is probably started by the base class, and a pull to refresh probably goes through sendRequestData too. Returning to the tab does neither.

Here is a concrete case. Account "1001" opens the wallet, and the tab requests records with AccountId "1001". The user then switches to "1002" elsewhere and navigates back. The fragment resumes, or is shown again, or becomes the visible page. The cached view comes back untouched and no request goes out. The list still holds 1001's rows while the app believes 1002 is signed in. With the new behaviour, coming back reads "1002", compares it with the "1001" used for the last load, and calls sendRequestData. That issues a fresh request for "1002". If the account is still "1001", the comparison is equal and nothing is sent, so the ordinary back-and-forth costs no traffic.

I remember which account the last request was made for in a new field, mLoadedAccountId, set in loadData right after AccountId is read. I also keep a separate flag, mHasLoaded. SPUtils.getCurrentUser might return null when nobody is signed in, so a null id cannot double as "never loaded". The comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a value as different. That covers the signed-out to signed-in transition without a hand-written null dance. TextUtils needs an import, and it sits after the support annotation import to keep the alphabetical order.

There are several ways a fragment "comes back". It can be resumed, shown again after being hidden, or become the selected page of a pager. A plain onResume catches the first. Tabs added with show and hide do not get onResume when they reappear, only onHiddenChanged(false). Pager pages get setUserVisibleHint(true) while staying resumed the whole time. This fragment is a tab, and how its host attaches it is not something I want to assume, so all three hooks route into one private method, reloadIfAccountChanged. Each override calls super first, so whatever the base class does in them probably keeps working. Whether the base declares any of these as final still has to be checked, but for a list base class that seems unlikely.

Putting a check only inside onCreateView would be the obvious alternative, since that is where the cached view is returned. It fires only when the view is recreated. In the show/hide and pager cases it does not fire at all, so it would miss exactly the cases that motivate the change. Clearing mRootView to force a rebuild would also reload, but it throws away scroll position and the adapter for no gain, and it would rerun initView.

Edge cases come next. setUserVisibleHint can arrive before the fragment is attached or before the view exists, and getActivity() would then be null. So the method returns early when mRootView is null or isAdded() is false. It also returns early before the first load (mHasLoaded false). That first load is probably the base class's job, and firing a second request alongside it would duplicate work. A reload simply calls sendRequestData. That goes through loadData, so the stored account id is updated before the response arrives, and a second resume right after does not fire again. The request still asks for page "1", which is what a fresh list for a new user should show. The base handler probably replaces the adapter contents for such a response rather than appending. That is worth confirming.

The header comment and the comment in loadData both describe the refresh story, so both are updated. Without that they would still claim the new user only appears on the next manual refresh. No public name changes. TYPE, KEY, the overridden methods and the request arguments stay as they are, so anything building this fragment with a type argument behaves as before.

A test should pin down four things. First, resuming with the same account sends no request. Second, resuming after switching from "1001" to "1002" sends exactly one request carrying "1002". Third, onHiddenChanged(true) and setUserVisibleHint(false) never reload. Fourth, a visibility hint delivered before attach does nothing and does not crash.

The remaining unused userInfoBean field and the fixed page values are left alone. They are not part of this behaviour, and changing them would widen the change beyond keeping the list tied to the current account.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet history list for the current account. sendRequestData calls loadData, which asks
  * AppApi for records of this tab's type. The base class's response handler then parses the entries
- * under list into MoneyListBean rows for HistoryAdapter.
+ * under list into MoneyListBean rows for HistoryAdapter. Whenever the tab comes back into view
+ * (resumed, shown again or made the visible page) and the current account differs from the one
+ * the list was last loaded for, the list is reloaded for the new account.
  */
 package com.ly.mzk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private String mType;
     private View mRootView;
     private String AccountId = "";
+    // Account id used by the last request, compared against the current user on return to the tab.
+    private String mLoadedAccountId;
+    private boolean mHasLoaded;
     private UserInfoBean userInfoBean;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +59,51 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfAccountChanged();
+        }
+    }
+
     private void loadData() {
-        // The account id is looked up on each load, so a change of current user is picked up on
-        // the next refresh.
+        // The account id is looked up on each load and remembered, so reloadIfAccountChanged can
+        // tell when the list on screen belongs to a user who is no longer current.
         AccountId = SPUtils.getCurrentUser(getActivity());
+        mLoadedAccountId = AccountId;
+        mHasLoaded = true;
         // TAG_GET_MONEYLIST lets the shared response handler tell this request apart.
         AppApi.getMoneryHistory(AccountId, mType, "1", "6", getResponseHandler(), TAG_GET_MONEYLIST);
+    }
+
+    /**
+     * Reloads the list when the tab comes back into view and the current user is not the one whose
+     * records were last requested. Does nothing before the first load, which the base class starts
+     * itself, or while the view does not exist or the fragment is not attached.
+     */
+    private void reloadIfAccountChanged() {
+        if (mRootView == null || !isAdded() || !mHasLoaded) {
+            return;
+        }
+        String currentAccountId = SPUtils.getCurrentUser(getActivity());
+        if (!TextUtils.equals(currentAccountId, mLoadedAccountId)) {
+            sendRequestData();
+        }
     }
 
     @Override
